When a native express ad promotes an app download, the listener registers for the download's events, but every handler is effectively empty and nothing reaches the host. A host therefore cannot show progress or react when the download pauses, fails, finishes or is installed. Let a host optionally follow an ad's download: its start, its progress as a percentage without a flood of repeats, pauses, failure, completion and installation. An unknown total size must not produce a made-up percentage, and a retry after a failure must count as a new start. Hosts that do not ask for this must see no difference.

For an ad whose interactionType is INTERACTION_TYPE_DOWNLOAD, the load callback already installs a TTAppDownloadListener. All six handlers exist, yet only onDownloadActive has a body, and that body sets hasShow to true on the first event. Nothing reads hasShow except the check in front of that assignment, so the flag has no outside effect. The information arrives from the SDK and stops there.

The cause is that there is nobody to tell. The handlers have access to mProxy, but its failure method onAdFailed takes a code and is what onRenderFail uses to say that the ad itself failed. Sending a failed app download through the same method would probably make a host drop an ad that is still displayed correctly. Download events need a separate route.

One option is to add download methods to AdOpenNativeListenerProxy. That interface probably has implementers elsewhere, and new abstract methods would force all of them to change for a feature that many do not need. I prefer a separate optional interface, DownloadCallback, nested in the listener. Its methods have empty bodies, so a Kotlin host overrides only the events it cares about.

The host supplies it through setDownloadCallback, which returns the listener like the existing setters. AdOpenNativeAd builds the listener by chaining setProxy and setActivity, and that chain keeps working as it is. Offering the new setter to the application through AdOpenNativeAd is a separate step, because this change only makes the events available from the listener.

I read mDownloadCallback at each event instead of copying it when the ad loads. A download can outlast the moment when the ad appears, and a host may attach its progress display late. It may also need to detach before the download is over. Reading the field each time covers both cases, and passing null stops the reports from the next event on.

That matters at teardown. AdOpenNativeAd destroys the ad and then clears the activity and the proxy, but it knows nothing of the new callback. A host that sets one should therefore clear it as well, otherwise the listener keeps a reference to it. I do not want setProxy(null) to clear it silently, because the two are independent and the side effect would be surprising.

The hasShow flag finally gets a purpose: it marks that the current download has been reported as started. In onDownloadActive I fetch the callback first and return if there is none, so the flag is only set when a start is really delivered. A first callback attached in the middle of a download therefore receives onDownloadStart at the next active event, followed by the current percentage. If one callback replaces another during a download, the second gets no start of its own, which I consider acceptable.

Progress should not be forwarded for every active event, since the SDK probably sends many of them and a progress bar only needs whole percentages. I keep lastPercent next to hasShow and call onDownloadProgress only when the percentage differs from it. Both variables live in the listener object created for the ad, so two ads do not share this state.

Take a total of 20,000,000 bytes and three active events at 5,000,000, 5,100,000 and 5,200,000 bytes. Under the present lines the first event sets hasShow and the other two do nothing, so the host learns nothing. Under the new lines the first event gives onDownloadStart and then onDownloadProgress with 25. The second also computes to 25 by integer division and is suppressed, and the third gives 26.

The total size may be missing. If totalBytes is 0 and currBytes is 4096, a plain division would throw an ArithmeticException, and answering 0 would claim something we do not know. percentOf returns UNKNOWN_PERCENT, which is -1, for any total of zero or less. The active event then reports the start but no progress, while a pause or failure still goes out with -1, because those events matter even without a percentage. For a known total the result is clamped to the range 0 to 100, so an inconsistent byte count cannot push a progress bar past its end.

Pausing needs one detail beyond forwarding the event. If a download pauses at 40 percent and resumes at 40 percent, the repeat filter would swallow the first active event, and the host would go on showing a paused state. So onDownloadPaused sets lastPercent back to UNKNOWN_PERCENT, and the next active event with a known size is reported even at the same percentage. hasShow stays as it is, so resuming is not announced as a second start.

Failure, completion and onIdle all end the current run, so they reset both variables. After a failure at 60 percent, the next active event is reported as a new start with its own percentage. Completion carries no percentage, and the last progress value may well be below 100, so a host should take onDownloadFinished as the signal to fill its bar. It may also arrive without a preceding start, for example if the file is already on the device, and the interface comment says so.

I pass on appName but not fileName. The name is enough to label a notification or a progress row, and it also tells two downloads apart if an earlier ad is still downloading when a new one loads. Installing the file is probably the SDK's own job, so handing its name to hosts would invite them to interfere. Which thread the SDK uses for these callbacks still has to be checked, because the events are forwarded on that same thread.

A test can capture the TTAppDownloadListener from a mocked ad of the download type and drive it directly. It should pin down the 25, 25, 26 sequence, the silent progress for a total of 0, the repeated percentage after a pause, and the second start after a failure. It should also attach a callback after the first active event and expect a start, then clear it and expect silence. Finally, with no callback set, all six handlers must run without touching the proxy, which is the situation of every current host.

@@ -5,6 +5,9 @@
  * activity has been set, it also installs a dislike callback that turns any selection into
  * clickClose. Call setProxy and setActivity before loading completes, since the load callback
  * reads the activity only once.
+ *
+ * The download of a download-type ad is reported to the callback given to setDownloadCallback. That
+ * one is optional and is looked up at each event, so it may be set or cleared at any time.
  */
 package net.kd.thirdopenad.listener
 
@@ -28,6 +31,10 @@
      * callback.
      */
     private var mActivity: Activity? = null
+    /**
+     * Receives the download events of a download-type ad. While it is null they are dropped.
+     */
+    private var mDownloadCallback: DownloadCallback? = null
 
     fun setProxy(
         proxy: AdOpenNativeListenerProxy?
@@ -41,6 +48,15 @@
      */
     fun setActivity(activity: Activity?): AdOpenNativeListener {
         mActivity = activity
+        return this
+    }
+
+    /**
+     * May be called before or after loading. Null stops the reports from the next event on, and a
+     * host should pass it when it goes away. Returns this, so it can be chained.
+     */
+    fun setDownloadCallback(callback: DownloadCallback?): AdOpenNativeListener {
+        mDownloadCallback = callback
         return this
     }
 
@@ -80,13 +96,22 @@
                 }
             })
         }
-        // Only download-type ads get a download listener. It notes the first progress event in
-        // hasShow and reports nothing.
+        // Only download-type ads get a download listener. It passes the events on to
+        // mDownloadCallback and reports progress only when the whole percentage changes.
         if (mNativeAd?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             mNativeAd?.setDownloadListener(object : TTAppDownloadListener {
+                // True once the current download has been reported as started.
                 var hasShow = false
+                // The percentage reported last, so that it is not reported twice in a row.
+                var lastPercent = UNKNOWN_PERCENT
+
+                private fun reset() {
+                    hasShow = false
+                    lastPercent = UNKNOWN_PERCENT
+                }
+
                 override fun onIdle() {
-
+                    reset()
                 }
 
                 override fun onDownloadActive(
@@ -95,9 +120,17 @@
                     fileName: String,
                     appName: String
                 ) {
+                    // Without a callback hasShow stays false, so one set later still gets a start.
+                    val callback = mDownloadCallback ?: return
                     if (!hasShow) {
                         hasShow = true
+                        callback.onDownloadStart(appName)
                     }
+                    val percent = percentOf(currBytes, totalBytes)
+                    if (percent != UNKNOWN_PERCENT && percent != lastPercent) {
+                        lastPercent = percent
+                        callback.onDownloadProgress(appName, percent)
+                    }
                 }
 
                 override fun onDownloadPaused(
@@ -106,6 +139,9 @@
                     fileName: String,
                     appName: String
                 ) {
+                    // Lets the first event after resuming through, even at the same percentage.
+                    lastPercent = UNKNOWN_PERCENT
+                    mDownloadCallback?.onDownloadPaused(appName, percentOf(currBytes, totalBytes))
                 }
 
                 override fun onDownloadFinished(
@@ -113,6 +149,8 @@
                     fileName: String,
                     appName: String
                 ) {
+                    reset()
+                    mDownloadCallback?.onDownloadFinished(appName)
                 }
 
                 override fun onDownloadFailed(
@@ -121,9 +159,13 @@
                     fileName: String,
                     appName: String
                 ) {
+                    // A retry counts as a new download and is reported with a new start.
+                    reset()
+                    mDownloadCallback?.onDownloadFailed(appName, percentOf(currBytes, totalBytes))
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
+                    mDownloadCallback?.onInstalled(appName)
                 }
             })
         }
@@ -158,4 +200,58 @@
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         mProxy?.onAdFailed(code)
     }
+
+    /**
+     * Whole percentage from 0 to 100, or UNKNOWN_PERCENT if the total size is not known.
+     */
+    private fun percentOf(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Follows the app download of a download-type ad. Every method is optional. The events other
+     * than progress may arrive without a start, for example if the file is already on the device.
+     */
+    interface DownloadCallback {
+        /**
+         * Called once per download, before its first progress. Resuming is not a new start.
+         */
+        fun onDownloadStart(appName: String) {
+        }
+
+        /**
+         * Called when the whole percentage changes and on resuming, but never while the total size
+         * is unknown.
+         */
+        fun onDownloadProgress(appName: String, percent: Int) {
+        }
+
+        /**
+         * The percentage is UNKNOWN_PERCENT if the total size is not known.
+         */
+        fun onDownloadPaused(appName: String, percent: Int) {
+        }
+
+        /**
+         * The percentage is UNKNOWN_PERCENT if the total size is not known.
+         */
+        fun onDownloadFailed(appName: String, percent: Int) {
+        }
+
+        /**
+         * The last reported progress may have been below 100.
+         */
+        fun onDownloadFinished(appName: String) {
+        }
+
+        fun onInstalled(appName: String) {
+        }
+    }
+
+    companion object {
+        const val UNKNOWN_PERCENT = -1
+    }
 }
